The text view only chooses its Aileron weight from the layout attribute, and only when the name is written exactly in lower case: "SemiBold" or "Bold " quietly fall back to regular. Code has no way to apply a weight by the same names the attribute uses, and no way to ask which weight is showing. The two attribute constructors also carry identical copies of the parsing logic. Names should be matched regardless of case and surrounding spaces, callers should be able to set a weight by name with setFontStyleName and read it back with getFontStyleName, and the inflation behaviour should exist once.

Today each of the two attribute constructors reads fontStyleName from the TypedArray, replaces a null with "normal", recycles the array and then switches on the raw string. Only "bold", "semibold" and "thin" match. Anything else, including the default "normal", ends in applyCustomFont and loads Aileron-Regular.otf. The comment in the two-argument constructor says outright that only exact lower-case names match and that "SemiBold" gives regular. So a layout written with a capitalised or padded value silently gets the wrong weight, and nothing at runtime shows it.

The same twenty-odd lines appear in both the two-argument and the three-argument constructors. The only difference is the comments. Any fix to the matching would have to be made twice, and the copies would drift sooner or later. That is the first reason to take the parsing out of the constructors.

The second gap is on the code side. setBold, setSemiBold and setThin exist, but a caller that holds a weight as a string has to rewrite the same switch. This happens, for example, when a name comes from data or is shared with another styled view. Nothing records which weight was applied, either. The setters call setTypeface and forget the choice, so an adapter that wants to toggle or check a row's weight cannot find out what it currently shows.

I want one public entry point, setFontStyleName(Context, String). It takes the same vocabulary as the attribute and applies the matching weight. Both attribute constructors then just read the attribute, recycle the array and pass the raw value to that method through a small private helper. The single-argument constructor keeps calling applyCustomFont directly, so code-created instances still start in regular. I considered an enum or int constants for the weights. But the XML attribute is a string, callers would need a mapping anyway, and string names keep the public surface the same as the one designers already write in layouts. I keep private string constants so the switch and the recorded value cannot disagree on spelling.

Normalisation is a trim followed by toLowerCase(Locale.ROOT). The locale matters because "thin" contains an "i". Under a Turkish default locale, lowering "THIN" without an explicit locale produces a dotless ı, which would miss the case and fall back to regular. Locale.ROOT avoids that, and it needs an import of java.util.Locale. A null name becomes the empty string before lowering, so the switch never sees null, and it still reaches the default branch and regular, as before. That replaces the current trick of substituting "normal".

To report the weight, I add a private fontStyleName field. applyCustomFont, setBold, setSemiBold and setThin each assign it right after setTypeface, and getFontStyleName returns it. The value is always one of the four canonical names, "normal", "bold", "semibold" or "thin", whatever spelling the caller passed in. Because the setters themselves record the weight, the existing direct calls stay accurate too, not just the new by-name path. The field starts as "normal". That is redundant for every constructor, since each applies a font, but it means the getter never returns null even if the field is read early.

There is one edge I document rather than solve. If someone calls the inherited setTypeface directly with an unrelated typeface, the recorded name goes stale. The getter describes the weight last applied through this class's own methods, and its javadoc says so. Overriding setTypeface to clear the field would be tempting, but the framework calls setTypeface during super construction, before our field initialisers run. That ordering would make the tracking fragile, so I leave setTypeface alone.

Here is an example. Take an element inflated with fontStyleName="SemiBold". Today the switch compares "SemiBold" against "semibold", finds no match, and the view shows Aileron-Regular. With the new lines, the value is trimmed and lowered to "semibold", setSemiBold runs, Aileron-SemiBold.otf is applied, and getFontStyleName returns "semibold". A second example is a value of " thin " with spaces, under a Turkish default locale. The present code falls to regular because of the spaces. The new code trims, lowers with Locale.ROOT to "thin", and applies Aileron-Thin.otf.

Existing layouts that already use exact lower-case names behave identically. An absent attribute still yields regular, and so does a genuinely unknown name like "heavy". The only visible behavioural change is that differently cased or padded values now pick the weight they name instead of regular. That is the point of the task, and I have to rewrite the now-false comment about exact matching and the file header to match. The header also has to list the new method among the ones that can switch weight and mention the getter. setBold, setSemiBold and setThin keep their signatures and their font files. Callers such as the special-offer adapter, which only cast found views to this type, compile and behave as before. The edit-text sibling obtains the same styleable but has its own parsing, so it is untouched.

The recycle still happens after the value is read and before any font work, as the current comment requires. I keep that comment in the helper. Each setter still loads the font from assets every time it is called. That matches the header's description, and reusing typefaces is a separate concern that this task does not ask for.

A test should pin down several things. Inflating with "bold", "BOLD" and " Bold " each gives getFontStyleName() equal to "bold". A null or missing attribute and an unknown name both report "normal". A code-created instance reports "normal". Calling setThin after inflation as bold makes the getter report "thin". Under a Turkish default locale, setFontStyleName with "THIN" reports "thin" rather than "normal".

@@ -1,9 +1,10 @@
 /*
  * Text view that sets its typeface to an Aileron font file in the app's assets. When inflated with
- * attributes, fontStyleName selects bold, semibold or thin, and a missing or unknown value selects
- * regular. Code-created instances always start in regular. setBold, setSemiBold and setThin can
- * switch the weight at any time, and each loads the font from assets again. The adapters' row
- * layouts use this view for titles, descriptions and terms text.
+ * attributes, fontStyleName selects bold, semibold or thin, ignoring case and surrounding spaces,
+ * and a missing or unknown value selects regular. Code-created instances always start in regular.
+ * setBold, setSemiBold, setThin and setFontStyleName can switch the weight at any time, and each
+ * loads the font from assets again; getFontStyleName reports the weight applied last. The
+ * adapters' row layouts use this view for titles, descriptions and terms text.
  */
 package com.lansano.emax.customviews;
 
@@ -16,7 +17,17 @@
 
 import com.lansano.emax.R;
 
+import java.util.Locale;
+
 public class EmaxTextView extends AppCompatTextView {
+
+    private static final String STYLE_REGULAR = "normal";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_SEMIBOLD = "semibold";
+    private static final String STYLE_THIN = "thin";
+
+    // Canonical name of the weight applied last through this class.
+    private String fontStyleName = STYLE_REGULAR;
 
     public EmaxTextView(Context context) {
         super(context);
@@ -25,54 +36,44 @@
 
     public EmaxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmaxTextView);
-        String fontName = array.getString(R.styleable.EmaxTextView_fontStyleName);
-        // Defaulting to "normal" keeps the String switch from throwing on null and sends it to the
-        // regular font.
-        if (fontName == null)
-            fontName = "normal";
-        // Recycling returns the TypedArray to the framework. It happens only after the value has
-        // been read.
-        array.recycle();
-        // Only exact lower-case names match; for example, "SemiBold" gives regular.
-        switch (fontName) {
-            case "bold": {
-                setBold(context);
-                break;
-            }
-            case "semibold": {
-                setSemiBold(context);
-                break;
-            }
-            case "thin": {
-                setThin(context);
-                break;
-            }
-            default: {
-                applyCustomFont(context);
-            }
-        }
+        applyStyledAttributes(context, attrs);
     }
 
     public EmaxTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyStyledAttributes(context, attrs);
+    }
 
-        // Get the styleable attributes
+    /**
+     * Reads fontStyleName from the inflation attributes and applies the matching weight.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmaxTextView);
         String fontName = array.getString(R.styleable.EmaxTextView_fontStyleName);
-        if (fontName == null)
-            fontName = "normal";
+        // Recycling returns the TypedArray to the framework. It happens only after the value has
+        // been read.
         array.recycle();
-        switch (fontName) {
-            case "bold": {
+        setFontStyleName(context, fontName);
+    }
+
+    /**
+     * Applies the weight named by fontName, using the same names as the fontStyleName attribute:
+     * "bold", "semibold" or "thin". Case and surrounding spaces are ignored, so "SemiBold" selects
+     * semibold. A null, "normal" or unknown name selects regular.
+     */
+    public void setFontStyleName(Context context, String fontName) {
+        // Locale.ROOT keeps "THIN" from lowering to a dotless i under a Turkish default locale.
+        String key = fontName == null ? "" : fontName.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case STYLE_BOLD: {
                 setBold(context);
                 break;
             }
-            case "semibold": {
+            case STYLE_SEMIBOLD: {
                 setSemiBold(context);
                 break;
             }
-            case "thin": {
+            case STYLE_THIN: {
                 setThin(context);
                 break;
             }
@@ -90,17 +91,19 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-Regular.otf");
 
         setTypeface(customFont);
+        fontStyleName = STYLE_REGULAR;
     }
 
     /**
      * The Context is used only to reach the assets holding the font file. The new typeface
-     * replaces whatever was set before.
+     * replaces whatever was set before, and the weight is recorded for getFontStyleName.
      */
     public void setBold(Context context) {
 
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-Bold.otf");
 
         setTypeface(customFont);
+        fontStyleName = STYLE_BOLD;
     }
 
     public void setSemiBold(Context context) {
@@ -108,6 +111,7 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-SemiBold.otf");
 
         setTypeface(customFont);
+        fontStyleName = STYLE_SEMIBOLD;
     }
 
     public void setThin(Context context) {
@@ -115,6 +119,15 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-Thin.otf");
 
         setTypeface(customFont);
+        fontStyleName = STYLE_THIN;
+    }
+
+    /**
+     * Returns the weight applied last through this class: "normal", "bold", "semibold" or "thin".
+     * A typeface set directly with setTypeface is not reflected here.
+     */
+    public String getFontStyleName() {
+        return fontStyleName;
     }
 
     /**
